The timeline in the unsubmitted bills list does not join up. Each row shows its bottom connecting line only when it is the last row, so the line from one row never meets the next, and the final row trails a line that leads nowhere. Adjacent rows should connect, and no line should appear above the first row or below the last.

Today getView sets the two connecting lines from the row position. lineTop is GONE on position 0 and VISIBLE everywhere else. lineBottom is VISIBLE only when position equals getCount() - 1 and GONE otherwise. The comment above those lines describes exactly this, so it is deliberate code, but the rule is inverted for the bottom line. In a vertical timeline the bottom segment of one row has to meet the top segment of the row below it. With the current rule the bottom half of the join is drawn and the top half is not, so every join has a gap. The one bottom line that is drawn hangs off the last row with nothing under it.

Take a list of three bills. Under the present lines, row 0 has top GONE and bottom GONE. Row 1 has top VISIBLE and bottom GONE. Row 2 has top VISIBLE and bottom VISIBLE. After the fix, row 0 has top GONE and bottom VISIBLE, row 1 has both VISIBLE, and row 2 has top VISIBLE and bottom GONE. Both joins are then complete and both ends of the timeline are clean. A single-bill list currently shows a lone bottom line under its only row. After the fix position 0 is both first and last, so both lines are GONE. That matches a timeline with a single node.

I am moving the line handling out of getView into a small private helper on the adapter, with a comment that states the rule in terms of first and last rows. Simply flipping the ternary would fix the behaviour. Keeping the rule in one named place, with both conditions computed side by side as isFirst and isLast, makes the symmetry obvious, so the inversion is unlikely to come back. The old comment in getView becomes false and goes away. In its place there is a short pointer to the helper. The helper takes the view holder and the position and reads getCount() itself, so getView keeps its shape. All other bindings, including icon, date, hidden status, name and remark, are untouched.

Recycling needs no extra care. Both lines are set explicitly on every bind, so a recycled row from the end of the list cannot carry a stale visibility into the middle. When a bill is appended, the adapter's change notification rebinds the visible rows. The previous last row then gets its bottom line back, because getCount() has grown. The layout probably places line_top above and line_bottom below the icon, as the names and the existing comment suggest. The fix relies only on that pairing. The fragment that creates the adapter passes just a context and is unaffected.

A test should bind rows for counts of one, two and three. For one row it checks that both lines are GONE. For larger lists it checks that the first row has only a bottom line, that middle rows have both lines, and that the last row has only a top line.

@@ -62,11 +62,8 @@
 			holder = (SubmitedViewHolder) convertView.getTag();
 		}
 		
-		// The top line is hidden on the first row, and the bottom line is shown only on the last.
-		// With three rows, row 0 has no top line and only row 2 shows a bottom line.
-		holder.lineTop.setVisibility(position == 0 ? View.GONE :View.VISIBLE);
-		boolean isLast = position == getCount() - 1;
-		holder.lineBottom.setVisibility(isLast ?   View.VISIBLE: View.GONE);
+		// Connect this row to its neighbours in the timeline.
+		bindTimelineLines(holder, position);
 		BusinessBillList item = getItem(position);
 		int type = item.getType();
 		// The category is used without a null check, so each bill type must resolve to a category.
@@ -81,5 +78,19 @@
 		holder.tvType.setText(item.getRemark());
 		return convertView;
 	};
+
+	/**
+	 * Switches the connecting lines of a timeline row so that neighbouring rows join up. The top
+	 * line links a row to the one above it and the bottom line links it to the one below, so the
+	 * first row has no top line and the last row has no bottom line. With three rows, row 0 shows
+	 * only a bottom line, row 1 shows both and row 2 shows only a top line. A list with a single
+	 * row shows neither line.
+	 */
+	private void bindTimelineLines(SubmitedViewHolder holder, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		holder.lineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		holder.lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
 	
 }
